When the whitelist fetch fails, the screen treats it as an empty whitelist. The user is sent back to the antivirus screen and told "There are no whitelisted applications", which may be false. A user who has whitelisted apps can conclude the entries are gone and add them again, or stop trusting the list.

A failed load should be reported as a failure, with a dialog that says the list could not be loaded and suggests trying again later. A whitelist that loads and is really empty, and a whitelist that loads with entries, should behave exactly as they do now.

Today `createView` starts with `appItemLst` set to a fresh `ArrayList`. A comment says this is done on purpose: if `ThreatWhitelist.getWhitelistedApps` throws, the catch block increments `ClickEvents.ERROR_WHITELIST.metric` and logs "error fetching whitelisted apps". The list then still has size 0, so the empty branch runs. That branch calls `ScreenRouter.AntiVirus.show(activity)`, then `showEmptyMessage`, and returns a null view. The metric and the log do tell the failure apart, but the user sees the same thing for "nothing whitelisted" and "could not read the whitelist". That is the flaw: the dialog states something the code cannot know at that point.

I want the failure to get its own message and leave everything else as it is. The simplest correct shape is to handle the failure fully inside the catch block. It keeps the metric and the log line, goes back to the antivirus screen the way the empty branch does, shows a separate error dialog, and returns null. The code after the try then only runs after a successful fetch. So the empty branch really means "the whitelist is empty", and the list branch is untouched.

The code suggests another option: keep a boolean flag set in the catch and add a third branch before the size check. That spreads one decision over three spots and keeps the misleading placeholder list. With an early return, `appItemLst` no longer needs an initial value. Java's definite-assignment rules accept a plain declaration, because the try assigns it and the catch always returns. The `ArrayList` import becomes unused, so it goes. The comment that explains the empty starting list is now false and has to be replaced. The one above the empty branch stays true but should say that the branch is only reached after a successful fetch.

For the dialog I copy `showEmptyMessage` closely: same `CustomAlertDialog` chain, same `alert_circular_dark` icon, same "White List Apps" title, same "OK" button with a null listener. Only the message changes, to say the whitelisted applications could not be loaded and to ask the user to try again later. I thought about a retry button that reopens the whitelist route. But I only know `setPositiveButton` being called with a null listener, not the listener type it expects. Guessing at that interface would be fragile, so a plain acknowledgement is safer. I keep the order of navigation first and dialog second. The existing comment states that order for the empty path, probably so the dialog opens over the antivirus screen rather than being dismissed with this one. The error path should behave the same way.

Nothing else changes. The view returned for a non-empty list is built exactly as before: title "Whitelisted Applications", white background when `DeviceFlags.useWhiteBackground()` is set, `AppListAdapter`, `WhitelistItemClickListener` on rows, and the help action button. The error case still returns null, so whatever the `PageScreen` base does with a null view on the empty path probably applies to the failure path as well. The route wiring in `ScreenRouter` builds this screen with `AntiVirus` as its parent, the "Whitelist" title and the `VIEW_AVWHITELIST` event. It uses only the constructor, which I leave alone, so that call still compiles and behaves as today.

There is one edge case I keep as it is. If `getWhitelistedApps` returns null instead of throwing, the size check throws a NullPointerException today and still will afterwards. Guarding against that is a different question from the one this task asks, so I leave it.

Now two inputs, before and after. First, the fetch throws. Today the metric goes up by one, the error is logged, the antivirus screen is shown, the dialog reads "There are no whitelisted applications", and `createView` returns null. After the change the metric and log are the same, the antivirus screen is shown, the dialog reads that the whitelisted applications could not be loaded and asks the user to try again later, and the return value is still null. Second, the fetch returns two items. Both today and after the change, the title becomes "Whitelisted Applications", a two-row list comes back, and the help button is added. A fetch that returns an empty list still gives the antivirus screen, the "There are no whitelisted applications" dialog and a null view.

The header comment at the top of the file describes the old merged behaviour: a failed fetch is "treated as empty". I rewrite it to describe the two separate outcomes, so the file's own summary stays accurate.

A test should make `getWhitelistedApps` throw and check four things: the error metric goes up once, the antivirus route is shown, the dialog carries the load-failure text rather than the empty-list text, and the return value is null. A second case with an empty result should still produce the empty-list dialog and no increment of the error metric. That pins down the split between the two paths. A third case with items should check that the list view has the whitelist click listener and that one help action button is added.

@@ -1,8 +1,10 @@
 /*
- * Builds the whitelist screen synchronously. It fetches the whitelisted apps, and if the fetch
- * fails it counts an error metric, logs it and treats the list as empty. An empty list leads to
- * the antivirus screen plus a message dialog, and no view is returned. Otherwise it returns a list
- * whose rows open WhitelistItemClickListener, with a help action button.
+ * Builds the whitelist screen synchronously. It fetches the whitelisted apps. If the fetch fails
+ * it counts an error metric, logs it, goes back to the antivirus screen and shows a dialog saying
+ * the list could not be loaded. A fetch that succeeds with an empty list leads to the antivirus
+ * screen plus the "no whitelisted applications" dialog. In both cases no view is returned.
+ * Otherwise it returns a list whose rows open WhitelistItemClickListener, with a help action
+ * button.
  */
 package com.sydetec.droid.maudit.screens;
 
@@ -24,7 +26,6 @@
 import com.sydetec.droid.maudit.device.DeviceFlags;
 import com.sydetec.droid.antivirus.threats.ThreatWhitelist;
 
-import java.util.ArrayList;
 import java.util.List;
 
 class WhitelistScreen extends PageScreen {
@@ -41,10 +42,17 @@
                 .show();
     }
 
+    private void showFetchErrorMessage(MauditActivity activity) {
+        new CustomAlertDialog(activity)
+                .setIcon(R.drawable.alert_circular_dark)
+                .setTitle("White List Apps")
+                .setMessage("The whitelisted applications could not be loaded. Please try again later.")
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
     protected View createView(MauditActivity activity, Void t, Boolean noCache) {
-        // Starts out empty, so that a failed fetch leaves the size at 0 and the empty branch is
-        // taken.
-        List<AppItem> appItemLst = new ArrayList<AppItem>();
+        List<AppItem> appItemLst;
 
         ListView listView = null;
         try {
@@ -52,10 +60,15 @@
         }catch (Throwable exp){
             ClickEvents.ERROR_WHITELIST.metric.increment();
             getLogger().error("error fetching whitelisted apps");
+            // A failed fetch says nothing about whether the whitelist is empty, so it gets its own
+            // dialog. Like the empty branch, navigation comes first and no view is returned.
+            ScreenRouter.AntiVirus.show(activity);
+            showFetchErrorMessage(activity);
+            return null;
         }
 
-        // Navigation comes first and the message dialog is created after it. This branch returns
-        // null.
+        // Only reached after a successful fetch. Navigation comes first and the message dialog is
+        // created after it. This branch returns null.
         if (appItemLst.size()==0){
             ScreenRouter.AntiVirus.show(activity);
             showEmptyMessage(activity);
